Speech search treats everything that was said as loose words. When a user says "Mo i Rana", the station of that name has no priority over every other station that starts with "Mo", and a station that matches two spoken words is listed twice. A name that begins with a one-letter word may not be found at all. Stations matching a full spoken name should come first, also when two names are joined by "og", followed by today's single-word matches. Each station should appear only once. Results for plain single-word names should keep their order.

`recognitionResult` splits every recognised string on spaces, drops words of at most one character and the word "og", and lets each remaining word select the stations whose names start with it. The matches are concatenated in word order. Once the split has happened, nothing remembers that some of the words belonged together, so a name of several words can never count as a better match than its first word alone.

Take a station list in the order Moelv, Moss, Mo i Rana, and the recognised text "Mo i Rana". The present words are "Mo" and "Rana", because "i" is too short. "Mo" selects all three stations in list order and "Rana" selects none, so the station the user actually named comes last. With the new search terms "Mo i Rana", "Mo" and "Rana", the first term selects Mo i Rana, and the list becomes Mo i Rana, Moelv, Moss.

The text "Mo i Rana og Moss" shows the second weakness. Today the words are "Mo", "Rana" and "Moss", which give Moelv, Moss, Mo i Rana and then Moss again, because the inner `distinct` only covers the matches of one word. The new terms are the whole text, "Mo i Rana", "Moss", "Mo" and "Rana". The whole text matches nothing, the two names come next, and "Mo" only contributes Moelv, so the list is Mo i Rana, Moss, Moelv. Moving `distinct` to the end of the chain is what makes this work, since it keeps the first occurrence of each station and therefore its best position.

I build one ordered list of search terms rather than running separate searches for names and for words. The prefix test is the same for both, and only the order of the terms expresses which match is more specific. I considered returning only the full-name matches when there are any, but speech recognition can mishear, and the single-word matches are a useful fallback that users already get. Reordering keeps them available further down. Scoring each station would also be possible, but it is more machinery than a simple prefix search needs.

The complete recognised text goes in ahead of the parts between "og", so that a name which itself contains "og" can still match as a whole. The split uses the separator with a space on each side and ignores case, so a name such as Ogna is not cut apart. The filter for short terms and for the separator applies to the combined list, which means that a lone "og" still yields no term. Since the separator is now needed both for splitting and for filtering, it gets a constant.

One effect goes beyond ordering. For "Å i Lofoten", today's filter leaves only "Lofoten", and a station with the full name is missed because its name does not start with that word. The full text is now a term of its own, so the station is found. A lone "Å" is still dropped as too short, which I leave alone because one letter is a very weak search.

Simple input keeps its order. "Oslo og Bergen" gives the whole text, "Oslo" and "Bergen", and as long as no station name starts with the whole text, the Oslo matches still precede the Bergen matches. Among the stations selected by one term, the order of `stations` is preserved. That also means an exact name gets no priority over a longer name sharing the same prefix; that would change plain one-word searches, so I do not include it. The opening comment should mention the new order, and the comment inside `recognitionResult` has to change because it describes the per-word `distinct`.

A test should pin down the order for "Mo i Rana", and the order and single occurrence of Moss for "Mo i Rana og Moss". It should also check that "Å i Lofoten" finds its station, that "og" alone finds nothing even with Ogna in the list, and that "Oslo og Bergen" keeps its present order. A case with several recognised alternatives is worthwhile too, because full names from all alternatives now precede single words from any of them.

@@ -1,6 +1,7 @@
 /*
  * Drives a station search screen that shows one of three lists: stations near the user, stations
- * whose names start with typed text, or stations matched from spoken words. The full list is
+ * whose names start with typed text, or stations matched from spoken words, where matches on a
+ * whole spoken name come before matches on one of its words. The full list is
  * loaded once by loadStations. An attached view receives every display call, and those calls are
  * skipped while no view is attached. listContent records which list is showing, and while it is
  * SPEECH_RESULT, location updates do not replace the list. startListeningForClosestStations must
@@ -22,6 +23,9 @@
 
 private const val TAG = "NearbySearchPresenter"
 
+/** The spoken word that joins two station names, as in "Oslo og Bergen". */
+private const val NAME_SEPARATOR = "og"
+
 class NearbyStationSearchPresenter : BasePresenter(), SpeechRecognitionConsumer {
 
     private lateinit var closeStationsProvider: CloseStationsProvider
@@ -65,22 +69,15 @@
     override fun recognitionResult(result: List<String>) {
         view?.setClearButtonIcon(R.drawable.ic_mic_black_24dp)
 
-        // For example, the result "Oslo og Bergen" splits into Oslo, og and Bergen. The word "og"
-        // and one-letter words are dropped, and each remaining word selects the stations whose
-        // names start with it. distinct only removes repeats within one word's matches.
-        val matchingStations = result
-            .flatMap {
-                it.split(" ")
-            }
-            .filterNot {
-                it.length <= 1 || it.equals("og", ignoreCase = true)
+        // Each term selects the stations whose names start with it. The terms run from whole names
+        // to single words, and distinct keeps a station at the first place where it is found.
+        val matchingStations = spokenSearchTerms(result)
+            .flatMap { searchTerm ->
+                stations.filter {
+                    it.name.startsWith(searchTerm, ignoreCase = true)
+                }
             }
             .distinct()
-            .flatMap { searchWord ->
-                stations.filter {
-                    it.name.startsWith(searchWord, ignoreCase = true)
-                }.distinct()
-            }
 
         if (matchingStations.isNotEmpty()) {
             listContent = ListContent.SPEECH_RESULT
@@ -91,6 +88,22 @@
             // the list again. The icon reset above happens in both cases.
             listContent = ListContent.TEXT_RESULT
         }
+    }
+
+    /**
+     * Search terms for the recognised texts, most specific first. For example, "Mo i Rana og Moss"
+     * gives the whole text, then "Mo i Rana" and "Moss", then "Mo" and "Rana". One-letter terms
+     * and the separator itself are dropped.
+     */
+    private fun spokenSearchTerms(result: List<String>): List<String> {
+        val names = result.flatMap { it.split(" $NAME_SEPARATOR ", ignoreCase = true) }
+        val words = result.flatMap { it.split(" ") }
+        return (result + names + words)
+            .map { it.trim() }
+            .filterNot {
+                it.length <= 1 || it.equals(NAME_SEPARATOR, ignoreCase = true)
+            }
+            .distinct()
     }
 
     override fun recognitionError(code: Int) {
